The service tests leave reminder threads behind whenever a check fails. Only the notification test stops its thread in a finally block. The restart test relies on `destroy` to end its thread, so a failed wait leaves a reminder running into later tests. The cleanup loop is also written inline, where no other test can reuse it.

Nothing covers the case where the service is destroyed before its first reminder is due. In that case no "new order" notice should appear afterwards. Every test should clean up its reminder threads whether it passes or fails, and that case should be covered.

The notification test starts the service with `check1` true and `check2` false. It waits until notification 1000 shows up and checks the ticker, title, text, sound defaults and tap intent. Its finally block walks `Thread.getAllStackTraces()`, and for every `MessageService.MessageThread` it clears `isrunning` and interrupts the thread. That loop is the only thing in the class that actively stops a reminder. It is also tied to that one test.

The restart test starts the service twice without extras and waits for exactly one live reminder. It then calls `destroy` and waits for the count to reach zero. If the first wait times out, because a second thread appeared or none started, the method leaves before `destroy` runs. The second wait has the same gap if `destroy` does not end the thread. A failing test then leaves a live thread that runs for as long as the process. That thread can post notices or throw off the `reminders()` counts in whatever test runs next. The first failure would cascade into misleading ones.

The fix is to make cleanup shared and unconditional. I move the loop into a private static `stopReminders()` next to `reminders()`, keeping its comments, so stopping and counting sit together. Each test then wraps its service work in try/finally and calls it.

I considered a JUnit `@After` method instead. It would need a new import. It would also hide the cleanup away from the tests, while this file already uses an explicit finally in its first test. Keeping the finally style gives every test the same visible structure, and readers of one test see how its thread ends. In the restart test the finally block also makes clear that it only matters when a wait failed before `destroy` did its job. In the passing case the loop finds no live `MessageThread` and does nothing.

The notification test keeps every assertion as it is. Only its finally body shrinks to the shared call.

The notification test gets its notification manager in a long cast that the new test needs too, so I pull that into a small `notices()` helper. It returns `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`, exactly as today. The notification test's local `notices` variable keeps its name and type.

The missing case is destruction before the first reminder. The notification test already pins that a notice never comes sooner than 6000 ms after the start. So a service destroyed within those first six seconds has not reached the point where a notice is due. After `destroy`, the reminder should end without posting anything.

The new test builds the service with the same switches as the notification test (`check1` true, `check2` false). It records `begun` and starts the service. It waits for one reminder, destroys the service, and waits for zero reminders. It then asserts that fewer than 6000 ms have passed, so the premise really held. Finally it asserts that `getNotification(1000)` is null.

Because the thread is already dead when the last assertion runs, nothing can post afterwards. The assertion therefore checks one specific thing: that a reminder woken by `destroy` leaves without posting on its way out. That failure would be easy to introduce if the interrupt were caught and the loop body finished once more. The service internals probably decide this with the `isrunning` flag and the interrupt, as the cleanup comment suggests, but that still has to be checked against the real thread loop.

Take a start at time `begun`, with `destroy` reached a few hundred milliseconds later once the single reminder is seen. The elapsed time then sits well under 6000, so the first assertion passes. If the thread exits cleanly, `getNotification(1000)` is null and the test passes. If it posts as it dies, the notice is present and the test fails with a clear cause.

By contrast, the notification test with the same switches keeps the service alive. There the notice appears only once `System.currentTimeMillis() - begun` reaches at least 6000, so the two tests pin both sides of the six-second mark.

There are some edge cases. A slow machine could in principle take six seconds to see the thread start. In that case the elapsed-time assertion fails loudly instead of the test silently checking nothing. That is preferable to a test that passes for the wrong reason. The new test also wraps everything after building the service in try/finally, so a timeout in either wait still leaves no thread behind.

None of the names another file might use change. The test method names of the two existing tests stay, and `MessageService.MessageThread` and its `isrunning` field are used exactly as before. The header comment said that only the first test stops its thread in finally. Since every test now does that, and a third test exists, I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Starts MessageService under Robolectric and inspects the notification it posts with id 1000. It
  * also checks the MainActivity window that tapping it opens, and counts the MessageThread
- * reminders still alive. The first test stops its thread in finally; the second checks that
- * repeated starts leave one thread and that destroy ends it.
+ * reminders still alive. Every test stops the reminder threads in finally, pass or fail; the
+ * second checks that repeated starts leave one thread and that destroy ends it, and the third
+ * that a service destroyed before its first reminder posts none.
  */
 package com.example.shandi.service;
 
@@ -31,10 +32,14 @@
 @RunWith(AppRunner.class)
 public class MessageServiceTest {
 
+	private static NotificationManager notices() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void startedWithTheSwitchesItRemindsOfNewOrders() throws Exception {
-		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notices = notices();
 		Intent start = new Intent().putExtra("check1", true).putExtra("check2", false);
 		long begun = System.currentTimeMillis();
 		Robolectric.buildService(MessageService.class, start).create().startCommand(0, 1);
@@ -57,15 +62,7 @@
 			assertEquals("我的消息", ((TextView) main.findViewById(R.id.head_title)).getText().toString());
 			assertTrue(Screens.texts(main).contains("系统消息"));
 		} finally {
-			// the reminder thread runs as long as the process; end it with the test
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Every live MessageThread is stopped: the flag ends its loop and interrupt wakes
-				// it from a wait.
-				if (t instanceof MessageService.MessageThread) {
-					((MessageService.MessageThread) t).isrunning = false;
-					t.interrupt();
-				}
-			}
+			stopReminders();
 		}
 	}
 
@@ -79,15 +76,56 @@
 		return n;
 	}
 
+	/**
+	 * Stops every live MessageThread, so that no reminder outlives the test that started it, even
+	 * when that test fails.
+	 */
+	private static void stopReminders() {
+		// the reminder thread runs as long as the process; end it with the test
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Every live MessageThread is stopped: the flag ends its loop and interrupt wakes
+			// it from a wait.
+			if (t instanceof MessageService.MessageThread) {
+				((MessageService.MessageThread) t).isrunning = false;
+				t.interrupt();
+			}
+		}
+	}
+
 	@Test
 	public void aRestartWithoutExtrasKeepsOneReminderAndDestroyEndsIt() throws Exception {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
-		service.startCommand(0, 1); // as the system restarts it: no extras
-		service.startCommand(0, 2);
-		// Two starts still leave exactly one live reminder thread.
-		Screens.waitFor(() -> reminders() == 1);
-		service.destroy(); // the test's process goes on
-		// After destroy, the count drops to zero while the process keeps running.
-		Screens.waitFor(() -> reminders() == 0);
+		try {
+			service.startCommand(0, 1); // as the system restarts it: no extras
+			service.startCommand(0, 2);
+			// Two starts still leave exactly one live reminder thread.
+			Screens.waitFor(() -> reminders() == 1);
+			service.destroy(); // the test's process goes on
+			// After destroy, the count drops to zero while the process keeps running.
+			Screens.waitFor(() -> reminders() == 0);
+		} finally {
+			// stops the reminder if a wait above failed before destroy ended it
+			stopReminders();
+		}
+	}
+
+	@Test
+	public void destroyedBeforeItsFirstReminderItPostsNone() throws Exception {
+		NotificationManager notices = notices();
+		Intent start = new Intent().putExtra("check1", true).putExtra("check2", false);
+		long begun = System.currentTimeMillis();
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, start).create();
+		try {
+			service.startCommand(0, 1);
+			Screens.waitFor(() -> reminders() == 1);
+			service.destroy();
+			Screens.waitFor(() -> reminders() == 0);
+			// The reminder ended inside its first six seconds, before any notice was due.
+			assertTrue(System.currentTimeMillis() - begun < 6000);
+			// A thread woken by destroy must leave without posting on its way out.
+			assertNull(shadowOf(notices).getNotification(1000));
+		} finally {
+			stopReminders();
+		}
 	}
 }
